Deleting a recording, or recording again, within a moment of finishing one can leave the scoring panel wrong. The delayed grading request reads the recording id and path only when it runs, so it may grade an empty path under the cleared id and then show the failure text over a panel that was just reset. Each grading request should belong only to the recording that scheduled it.

When a scorable recording of at least one second ends, onFinishedRecord sets ScoreId from the current time and sends an empty MSG_START_COMPRESS message with a 100 ms delay. The handler then calls voiceGrader.getGrade(ScoreId, formId, audioPath) using the fields as they are when the message runs. The comment on that case says it grades under the ScoreId that was current at scheduling time, but nothing in the message carries that value. deleteRecord, meanwhile, empties audioPath and sets ScoreId to 0, and the callbacks onErro and onGraded only compare the incoming id with ScoreId.

Take a delete 50 ms after a recording ends. Today the queued message fires with ScoreId 0 and audioPath "". The grader receives an empty path under id 0, most likely fails, and reports onErro(0). Because ScoreId is now 0, the check passes, MSG_SCORE_ERROR runs, and the panel shows speak_fail over the speak_speak text that deleteRecord has just set. Zeroing ScoreId was meant to make late callbacks miss, but here it makes them match. A similar thing happens when a second recording finishes inside the window: two messages are queued, and both grade the newest path under the newest id, so the same file is sent twice.

I want each request to carry its own data. In onFinishedRecord I will build the message with obtainMessage, put the new ScoreId in arg1 and the recorded path in obj, and first remove any MSG_START_COMPRESS still pending, since a newer recording makes it pointless. In the handler, the case reads the id and path from the message and grades only if the id still equals ScoreId and the path is not empty. With the same delete at 50 ms, the message holds the old id, which no longer equals 0, so nothing is sent and the reset panel stays as deleteRecord left it. With no interference, the id matches, and the grader gets exactly the same id and path it gets today.

I considered a simpler alternative: having deleteRecord call handler.removeMessages(MSG_START_COMPRESS). That covers deletion but not replacement, and it leaves the handler trusting fields that can change under it. An id check inside the message covers both cases in one place, and it also makes the existing comment true, which I will reword to say the id and path travel with the message. formId is still read when the message runs. setData only changes it when the host rebinds the row, and that is probably not something the delay should guard against.

One edge case is an id that truncates to 0, which could match a cleared ScoreId. It is a single millisecond value, but the empty-path check does not block it after a delete, because the path in the message was stored before audioPath was emptied. A test should finish a scorable recording, delete it before 100 ms pass, and assert that getGrade is never called and the state text stays speak_speak. A second test should finish two recordings back to back and assert one grading call with the second path.

@@ -111,11 +111,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_START_COMPRESS:
-                    // Runs after the 100 ms delay set in onFinishedRecord and grades audioPath
-                    // under the ScoreId that was current at scheduling time.
-                    voiceGrader.getGrade(ScoreId, formId, audioPath);
+                case MSG_START_COMPRESS: {
+                    // Runs after the 100 ms delay set in onFinishedRecord. The id and path were
+                    // stored in the message at scheduling time, so a request whose recording was
+                    // deleted or replaced in the meantime is dropped instead of grading whatever
+                    // audioPath holds now.
+                    int requestId = msg.arg1;
+                    String requestPath = (String) msg.obj;
+                    if (requestId != ScoreId || TextUtils.isEmpty(requestPath)) {
+                        break;
+                    }
+                    voiceGrader.getGrade(requestId, formId, requestPath);
                     break;
+                }
                 case MSG_SCORE_ERROR://评分出错
                     resetScore();
                     tvState.setText(R.string.speak_fail);
@@ -479,7 +487,10 @@
                 // The current time truncated to int serves as a per-recording id, so each new
                 // recording outdates callbacks for the previous one.
                 ScoreId = (int) System.currentTimeMillis();
-                handler.sendEmptyMessageDelayed(MSG_START_COMPRESS, 100);
+                // A request still pending for an earlier recording is outdated by this one.
+                handler.removeMessages(MSG_START_COMPRESS);
+                Message compressMsg = handler.obtainMessage(MSG_START_COMPRESS, ScoreId, 0, audioPath);
+                handler.sendMessageDelayed(compressMsg, 100);
             }
         } else {
             // Too short: the panel returns to its initial state, but the listener still gets
